The version reply already carries a forceUpdate flag, but the app ignores it. Every update is treated as optional. The prompt always offers "取消", and the download progress dialog can be closed with its cancel button or the back key, which also removes the download. When the server marks a release as mandatory, users can still wave it away and keep running an outdated build. The flag should be honoured: for a forced update, the prompt and the progress dialog should offer no way to decline or abort. Optional updates should behave exactly as they do now.

Today checkUpdate deserialises the reply into VersionJsonBean, and that bean has a boolean forceUpdate next to downloadUrl, versionCode, versionInfo and downloadSize. Only the other four fields reach the DownloadApkInfo handed to startUpdate, so forceUpdate is read and then dropped. startUpdate always calls TipsUtils.showDialog with a "立即下载" listener and a "取消" listener, and the second one dismisses the dialog and stops any poll. Once a download starts, displayProgressDialog builds a DownloadProgressDialog with setCancelable(true) and a negative "取消" button that calls removeDownload. A user therefore has three ways to back out of any update: the prompt's cancel button, the progress dialog's cancel button, and the back key on the progress dialog.

The flag has to travel from the reply to both dialogs. I cannot add a field to DownloadApkInfo, because that class lives elsewhere and I should not assume a setter exists on it. The controller already keeps the update state in fields (mDownloadId, mApkName, mDownloadManager, progressDialog), so a boolean mForceUpdate next to mDownloadId fits the file's own pattern. checkUpdate sets it from topBean.forceUpdate just before startUpdate runs, and only inside the branch where the served version is newer. Gson leaves a missing boolean at false, so a reply without the key keeps today's optional behaviour.

In startUpdate, the download listener is the same in both modes, so I pull it into one local variable. For a forced update I call the same TipsUtils.showDialog overload with a null negative listener and an empty negative text. The enqueue-failure dialog in startDownloadApk already uses that combination to show a dialog with a single "确定" button, so TipsUtils probably treats it as "no negative button". The last argument stays false, as in every existing call. The optional path keeps exactly the listener, texts and stopQuery call it has now.

The progress dialog needs more care, because it is created once and reused. Its cancel button is attached only at creation. A dialog first built for an optional update would still carry "取消" during a later forced download, and one built for a forced update would lack it later. Hiding the button after creation depends on AlertDialog internals that only exist after show, which is fragile. Instead I record which mode the dialog was built for in mProgressDialogForced. If the current mode differs, I dismiss the old dialog when it is showing, drop it, and build a fresh one. In practice the activity calls checkUpdate once, so this rebuild is rarely hit, but it keeps the reuse from carrying the wrong buttons.

When building the dialog, setCancelable now takes !mForceUpdate rather than true. That shuts off the back key and outside touches for forced updates. The negative button is set only when the update is not forced. The comment on the progressDialog field says it is created once and reused, which stops being strictly true, so it has to say the reuse holds only while the mode stays the same. The VersionJsonBean comment lists the fields checkUpdate copies, and it should mention that forceUpdate is now honoured. The startUpdate comment should say a forced prompt has only the download button.

Here are two examples. Take a reply of versionCode "2.4.0" with forceUpdate true, against an installed "2.3.15". getVersionCount gives 20400 versus 20315, so the prompt appears. At present it shows both "立即下载" and "取消", and once downloading the progress dialog can be cancelled, which removes the download. With the new lines the prompt shows "立即下载" alone, and the progress dialog has no cancel button and ignores back. The same reply with forceUpdate false, or with the key absent, produces both buttons and a cancelable progress dialog, exactly as today.

Some exits stay open, and I leave them deliberately. If PermissionUtils.checkUpdateApkPermission fails, the prompt is probably already dismissed by the button press. The user then continues without downloading, and re-prompting in a loop while a permission request is on screen would be worse. If enqueue throws, the settings hint dialog appears as before. If the signature check fails on completion, the failure toast shows and the polling keeps the dialog up. I do not try to re-prompt there, since a download that fails verification should not trap the user in a retry cycle that this file cannot resolve.

I also considered showing a different title or text for forced updates. That would touch user-facing strings the task does not ask for, so the title stays "发现新版本" and the description still comes from versionInfo. Locking the activity itself, for example by finishing it when the prompt closes, would reach into MainActivity behaviour outside this controller, so I rule that out too.

Nothing that callers use changes shape. sendWelcome, checkUpdate, checkPopupInfo and getVersionCount keep their signatures and results. The existing getVersionCount tests ("2.3.15" giving 20315, "2.3" giving 20300, and the two ordering checks) are untouched, because version folding is not involved.

A test for this should feed a VersionJsonBean-like reply with forceUpdate true through the update path, under a Robolectric-style activity. It should assert that the shown prompt has no negative button, and that after a download starts the progress dialog is not cancelable and has no BUTTON_NEGATIVE. A companion case with forceUpdate false should pin the old behaviour: both prompt buttons, a cancelable progress dialog, and the cancel button present. A third case should run a forced download after an optional one on the same controller and check that the progress dialog is rebuilt without the cancel button.

@@ -135,6 +135,9 @@
                         // The served version string is stored as the version name, which later
                         // becomes part of the downloaded file name.
                         downloadApkInfo.setVersionName(topBean.versionCode);
+                        // A forced update is remembered here so the prompt and the progress
+                        // dialog can drop every way of declining it.
+                        mForceUpdate = topBean.forceUpdate;
                         startUpdate(downloadApkInfo);
                     }
                 } catch (Exception e) {
@@ -168,6 +171,12 @@
      * startQuery polls only when it is non-zero.
      */
     private long mDownloadId;
+
+    /**
+     * Copied from forceUpdate of the version reply when a newer version is found. When true, the
+     * prompt offers only the download button and the progress dialog cannot be cancelled.
+     */
+    private boolean mForceUpdate;
 
     /**
      * Fetches the popup for the main screen. Failures are silent, and a reply whose getData yields
@@ -218,7 +227,8 @@
 
     /**
      * checkUpdate copies downloadUrl, versionCode, versionInfo and downloadSize from this reply
-     * into a DownloadApkInfo.
+     * into a DownloadApkInfo, and keeps forceUpdate, which removes the cancel choices from the
+     * update dialogs.
      */
     public static class VersionJsonBean {
         public String downloadUrl;
@@ -335,22 +345,28 @@
     /**
      * Gets the DownloadManager, then asks the user. Accepting starts the download only if the
      * PermissionUtils check passes. Cancelling dismisses the dialog and removes any pending
-     * progress poll.
+     * progress poll. A forced update shows the prompt with the download button only.
      */
     private void startUpdate(final DownloadApkInfo apkInfo) {
         // 1 初始化downLoadManger
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DialogInterface.OnClickListener downloadListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (PermissionUtils.checkUpdateApkPermission(mContext)) {
+                    startDownloadApk(apkInfo);
+                }
+
+            }
+        };
         // 2 弹出dialog
+        if (mForceUpdate) {
+            TipsUtils.showDialog(mContext, "发现新版本", apkInfo.getDescription(),
+                    downloadListener, null, "立即下载", "", false);
+            return;
+        }
         TipsUtils.showDialog(mContext, "发现新版本", apkInfo.getDescription(),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (PermissionUtils.checkUpdateApkPermission(mContext)) {
-                            startDownloadApk(apkInfo);
-                        }
-
-                    }
-                }, new DialogInterface.OnClickListener() {
+                downloadListener, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -554,27 +570,45 @@
     }
 
     /**
-     * Created once and reused, so later downloads show the same dialog again.
+     * Created once and reused while the forced mode stays the same, so later downloads show the
+     * same dialog again; a change of mode rebuilds it with the matching buttons.
      */
     private DownloadProgressDialog progressDialog;
 
+    /**
+     * Whether progressDialog was built for a forced update, which decides if it has a cancel
+     * button.
+     */
+    private boolean mProgressDialogForced;
+
     private void displayProgressDialog() {
+        // A dialog built for the other mode has the wrong buttons, so it is dropped and rebuilt.
+        if (progressDialog != null && mProgressDialogForced != mForceUpdate) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             progressDialog = new DownloadProgressDialog(mContext);
+            mProgressDialogForced = mForceUpdate;
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setTitle("下载提示");
             progressDialog.setMessage("当前下载进度:");
             progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(true);
-            // Cancel removes the download before dismissing the dialog. The next poll then finds
-            // no row, shows the failure toast and ends the loop.
-            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    removeDownload();
-                    dialog.dismiss();
-                }
-            });
+            // A forced update can be neither cancelled by the back key nor by the button.
+            progressDialog.setCancelable(!mForceUpdate);
+            if (!mForceUpdate) {
+                // Cancel removes the download before dismissing the dialog. The next poll then
+                // finds no row, shows the failure toast and ends the loop.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDownload();
+                        dialog.dismiss();
+                    }
+                });
+            }
 
             progressDialog.show();
         }
